A picture in the free collage can be lost for good. Nothing limits how far a drag carries it or how far a pinch shrinks it, and since a gesture only starts when the finger lands on the picture, one that has left the view or become a speck cannot be fetched back. Please keep every picture within reach: its centre should never leave the view, also when the view changes size, and a pinch should stop at half and at twelve times the size it was first placed at. Moving, turning and scaling inside those limits should feel as they do now.

The comment at the top states the rule that makes this a trap: a gesture is taken only when ACTION_DOWN lands on the picture, and touches elsewhere go to the views below. That is right for a stack of overlapping pictures, but it means the picture itself is the only handle the user has. If the handle leaves the view or shrinks to almost nothing, no gesture on this view brings it back.

The move branch does nothing to prevent that. With one finger it posts the raw difference between the event and lastX and lastY onto the matrix. With two it restores startMatrix and posts distance / startDistance as the scale, then the turn, then the shift of the midpoint. None of those values is checked against the size of the view or of the picture.

A drag shows it in numbers. Take a view 900 px high with a picture drawn 180 px high and centred at y = 750, grabbed at its centre. Android goes on delivering moves after the finger passes the view's edge, so the finger can reach y = 1000. The present lines add 250, the centre lands at 1000 and the top edge at 910 for an upright picture. It is now entirely below the view.

A pinch shows the other half. Say the picture was placed at scale 0.45 and drawn 270 by 180, and the fingers close from 300 px apart to 30. The ratio is 0.1, so the present code draws it 27 by 18, and a second pinch can shrink it again. There is no upper bound either: a picture blown up far enough covers the view and takes every touch meant for its neighbours.

I want two rules, one for position and one for size. For position I keep the picture's centre inside the view. The centre is a single point that stays meaningful under any turn, and if it is inside the view then there is always a piece of picture to touch. Requiring the whole picture to stay inside would be too strict, because letting a picture run over the edge is a normal thing to do in a collage.

For size I measure against the scale that place() picks, so place() has to remember it in a field. A fixed pixel size or an absolute matrix scale would be a poor yardstick, since the matrix scale depends on how large the bitmap happens to be. Half the placed size is still easy to hit. Twelve times is generous on purpose: a wide photo in a tall view should still be able to cover it, and a tight ceiling would take away a layout that works today.

The pinch is rebuilt from the snapshot on each move, and that suits a limit well. I clamp the ratio rather than the resulting matrix: the scale of startMatrix comes from mapRadius(1), which holds for a matrix made only of uniform scales, turns and shifts, and the allowed ratios are the two limits divided by it. When the fingers come back into range the picture follows them again, with no accumulated overshoot. The turn and the midpoint shift still apply while the size is held.

In the pinch example the start scale equals the placed scale, so the allowed ratio runs from 0.5 to 12. The wanted 0.1 becomes 0.5 and the picture stops at 135 by 90. Opening the fingers from 100 px to 150 px gives 1.5, which is inside the range and passes through untouched, so ordinary pinches behave as before.

The one-finger branch needs more care because it adds up differences. If I only pushed the centre back and still stored the event position, the picture would start moving the instant the finger turned round, even though the finger is well past the edge, and the grabbed point would slide away from under it. So the method that pulls the centre back reports how far it pulled, and lastX and lastY take that correction as well.

With the drag from above, the centre goes to 1000, is pulled back by 100 to 900, and lastY becomes 900 rather than 1000. If the finger returns to 950, the centre is tried at 950 and pulled back by 50, so the picture stays put. At 880 the difference is minus 20 and the centre moves to 880, exactly under the finger again. Inside the view the correction is zero and the branch does what it does today.

A size change can strand a picture without any gesture, because the matrix keeps its old pixels when the view becomes smaller. I handle that in onSizeChanged by applying the same centre rule. Placing the picture afresh there would be simpler, but it would throw away the user's arrangement, so I only pull back what has fallen outside. A size of zero is skipped, otherwise a passing collapse would drag every picture to an edge.

The new code reads the bitmap during a move, which the present move branch does not. The presenter hands over whatever BitmapFactory.decodeStream returns, which can be null, and setImageBitmap could in principle be called in the middle of a gesture. Both helpers therefore do nothing until placed is true. As the file comment says, a new bitmap clears that flag, and placement waits for a draw with a bitmap, so a placed picture always has one.

For callers the methods keep their signatures, and the presenter's calls to setImageBitmap and setEditable need no change. What users will notice is that a picture can no longer be pushed out until only a sliver shows; about half of it is the most that can hang over one edge. I think that is a fair price for never losing it. I keep the limits as private constants, since nothing I know of in the program needs different values.

A test should pin the drag past the edge and the return, checking that the centre stops at 900 and only moves again once the finger is back inside. It should also pin the pinch at both limits, a pinch of 1.5 that is left alone, a pinch started on an already shrunken picture, so that the limit is seen to count from the placed size and not from the start of the gesture, and a shrinking view that pulls a picture in. These need a real Matrix, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * and gestures. Placement is lazy: the first onDraw with a bitmap and a non-zero width calls
  * place(). A new bitmap clears the flag, so it is placed afresh and earlier moves are dropped. A
  * gesture is taken only when ACTION_DOWN lands on the picture. Two-finger changes are rebuilt from
- * a snapshot taken when the second finger lands rather than added up move by move.
+ * a snapshot taken when the second finger lands rather than added up move by move. Because only the
+ * picture itself can be grabbed, every move is limited so that it can be grabbed again: the centre
+ * stays inside the view and the scale stays between two multiples of the one place() chose.
  */
 package com.velvovan.imgOutWater.mvp.ui.widget;
 
@@ -23,9 +25,20 @@
  * One picture of a free collage. The view covers its parent and draws the picture through a
  * matrix: one finger moves it, two fingers scale and turn it. It first sits in a cell of a 3 x 3
  * grid by its place among the parent's pictures. While editable a frame marks it; touches outside
- * the picture go to the views below.
+ * the picture go to the views below. The picture cannot be lost: its centre never leaves the view
+ * and a pinch can neither shrink nor enlarge it without end.
  */
 public class MultiTouchView extends View {
+    /**
+     * Smallest size a pinch can give, as a multiple of the size place() chose; still easy to hit
+     * with a finger.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    /**
+     * Largest size a pinch can give, as a multiple of the size place() chose; enough for a wide
+     * photo to cover a tall view.
+     */
+    private static final float MAX_ZOOM = 12f;
     private final Matrix matrix = new Matrix();
     /**
      * Copy of matrix taken when the second finger lands; every two-finger move starts again from
@@ -50,6 +63,10 @@
     private float startAngle;
     private float startMidX;
     private float startMidY;
+    /**
+     * Scale that place() gave the current bitmap; the zoom limits are multiples of it.
+     */
+    private float placedScale;
 
     public MultiTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +86,14 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view can leave the picture outside. It is only pulled back, not placed afresh,
+        // so the user's arrangement survives.
+        keepCentreInside();
     }
 
     @Override
@@ -118,7 +143,43 @@
         // shift is (315, 360) in the example above, and a tenth picture wraps back to cell 0.
         matrix.postTranslate(cellWidth * (index % 3 + 0.5f) - bitmap.getWidth() * scale / 2,
                 cellHeight * (index / 3 % 3 + 0.5f) - bitmap.getHeight() * scale / 2);
+        placedScale = scale;
         placed = true;
+    }
+
+    /**
+     * Limits the scale ratio of a pinch so that the picture stays between MIN_ZOOM and MAX_ZOOM
+     * times its placed size.
+     */
+    private float limitRatio(float ratio) {
+        if (!placed) {
+            return ratio;
+        }
+        // The matrix only ever holds even scales, turns and shifts, so the mapped radius of 1 is
+        // its scale.
+        float startScale = startMatrix.mapRadius(1);
+        float smallest = placedScale * MIN_ZOOM / startScale;
+        float largest = placedScale * MAX_ZOOM / startScale;
+        return Math.max(smallest, Math.min(largest, ratio));
+    }
+
+    /**
+     * Pulls the picture back if its centre has left the view. Returns the shift in x and y that
+     * this took, both zero when the centre was inside.
+     */
+    private float[] keepCentreInside() {
+        float[] shift = {0, 0};
+        // Before place() there is no position to correct, and a view without size would drag the
+        // picture to its edge.
+        if (!placed || getWidth() == 0 || getHeight() == 0) {
+            return shift;
+        }
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        shift[0] = Math.max(0, Math.min(getWidth(), centre[0])) - centre[0];
+        shift[1] = Math.max(0, Math.min(getHeight(), centre[1])) - centre[1];
+        matrix.postTranslate(shift[0], shift[1]);
+        return shift;
     }
 
     private boolean onPicture(float x, float y) {
@@ -158,16 +219,21 @@
                     float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     // Starting from the snapshot avoids adding up rounding. Scale and turn pivot
                     // on the first midpoint, then the shift follows the midpoint's move; fingers
-                    // going from 100 px apart to 150 px scale by 1.5.
+                    // going from 100 px apart to 150 px scale by 1.5, unless that passes a limit.
+                    float ratio = limitRatio(distance / startDistance);
                     matrix.set(startMatrix);
-                    matrix.postScale(distance / startDistance, distance / startDistance, startMidX, startMidY);
+                    matrix.postScale(ratio, ratio, startMidX, startMidY);
                     matrix.postRotate(angle(event) - startAngle, startMidX, startMidY);
                     matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - startMidX, (event.getY(0) + event.getY(1)) / 2 - startMidY);
+                    keepCentreInside();
                 } else if (event.getPointerCount() == 1) {
                     // With one finger, the picture moves by the distance since the last event.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // Only the distance really moved is counted, so a picture held at the edge
+                    // waits until the finger is back at the point where it grabbed it.
+                    float[] shift = keepCentreInside();
+                    lastX = event.getX() + shift[0];
+                    lastY = event.getY() + shift[1];
                 }
                 invalidate();
                 break;
